The contact picker always opens with nothing ticked, even when the invite screen already holds a selection. A user who reopens it to add one more person has to find and tick everyone again. If Done is pressed without doing that, the earlier choices are silently lost. The picker should accept the current selection in the launching intent, under the same "contacts" extra it already returns, and show those entries ticked. Entries that no longer match any stored contact should still appear, so they are neither lost nor impossible to remove. Launches without the extra must behave exactly as today.

Today `onCreate` fills `mEntries` from the contacts data table, one "Name/address" string per phone or e-mail row, sorted by display name. It hands that list to an `ArrayAdapter` in multiple-choice mode. `getIntent()` is never read, so whatever the caller already has selected plays no part. `onClick` walks `mEntries`, keeps the positions that `getCheckedItemPositions` reports as ticked, and returns them under "contacts". Every visit therefore starts from zero, and the result only holds what was ticked in that visit.

The natural input format is the output format. The picker already returns an `ArrayList<String>` of "Name/address" entries under "contacts". If it reads an `ArrayList<String>` under the same key from its launch intent, a caller can pass back exactly what it received last time without any conversion. I put that key into a constant so the read and the write cannot drift apart. The value stays "contacts", so the returned extra and the existing `putStringArrayListExtra` contract do not change.

Matching is plain string equality against `mEntries`, using `indexOf`. Names are cleaned of ',', '/', '[' and ']', and phone numbers are reduced to '+' and digits before they go into the list. An entry the picker produced earlier is therefore byte-for-byte what the same contact row produces now. I use the first occurrence on purpose. If a contact has the same number stored twice, both rows build the same string. Ticking both would make Done return the entry twice even though the caller passed it once. I also skip a position that is already collected, so a caller list with a repeated entry ticks it only once.

The awkward case is a passed entry that matches nothing. The contact may have been deleted or renamed, or its number edited, or the string may never have come from this picker. If I simply ignored it, pressing Done would drop it from the caller's selection without the user ever seeing it. So such entries are appended to the end of `mEntries` and ticked. The user sees them, can keep them, or can untick them to remove them. They sit after the name-sorted rows rather than in sort order. I accept that: they are not contacts at that point, and putting them last keeps the stored rows in the order the comment promises. Null elements in the passed list are skipped, because `ArrayAdapter` would otherwise fail when it renders the row.

The ticking happens after `setAdapter`, through `setItemChecked`. That call only has an effect in a choice mode. The existing code relies on `getCheckedItemPositions` returning a non-null array, so the layout probably already sets multiple choice on `listContacts`. I tick only when `savedInstanceState` is null. After a rotation, `onCreate` rebuilds the same `mEntries` from the same query and the same intent, so positions line up. The list view probably restores the user's own ticks from its saved state. Reapplying the launch selection there could re-tick something the user had just unticked.

Two existing comments become wrong and need mending. The header says `mEntries` holds one string per phone or e-mail row, which is no longer the whole story. The note on a null cursor says Done returns an empty list; now the list can still hold the passed entries, and Done returns whichever of them stay ticked. The `onClick` logic itself does not change. It still loops over `mEntries`, so appended entries are returned like any other, in list order, which may differ from the order the caller passed.

A concrete case: the query yields "Ann/+15550102000" and "Carl/+15550103000", and the caller passes "Ann/+15550102000" and "Old Friend/+15550109999". Today the picker shows two unticked rows. An immediate Done returns an empty list, and the caller loses both of its entries. With the new lines, the list shows Ann ticked, Carl unticked and "Old Friend/+15550109999" ticked as a third row. An immediate Done returns "Ann/+15550102000" and "Old Friend/+15550109999". When the intent carries no "contacts" extra, which is what the invite view sends today as far as I can tell, `preselected` is null. Nothing is appended or ticked, and the behaviour is identical to now.

Tests should pin down the following. A passed entry that matches a row ticks that row and no other. An unmatched entry is appended last and ticked. A duplicated row is ticked only at its first position. Nulls in the passed list are ignored. An intent without the extra yields an untouched list and an empty result on Done. The existing test asserts only the component class name of the pick intent, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Queries the contacts data table once in onCreate, builds one display string per phone or e-mail
- * row into mEntries, and shows them in a multiple-choice list. The Done button collects the ticked
+ * row into mEntries, appends any passed-in entries that match no row, and shows them in a
+ * multiple-choice list with the passed-in entries ticked. The Done button collects the ticked
  * positions and returns them with RESULT_OK. Those positions index mEntries directly, because the
  * adapter shows that same list.
  */
@@ -25,9 +26,13 @@
 /**
  * Contact picker for FriendsInviteView: lists every phone number and e-mail address of the phone's
  * contacts, lets the user tick several and returns them as the extra "contacts", entries
- * "Name/number-or-address".
+ * "Name/number-or-address". A list passed in under the same extra starts ticked, so a caller can
+ * hand back its current selection and the user only adds or removes from it.
  */
 public class ContactsListActivity extends Activity implements View.OnClickListener {
+    /** Extra for both the selection passed in and the entries returned. */
+    private static final String EXTRA_CONTACTS = "contacts";
+
     private final ArrayList<String> mEntries = new ArrayList<String>();
     private ListView mList;
 
@@ -42,8 +47,8 @@
                 new String[] { Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 },
                 Data.MIMETYPE + " IN (?, ?)", new String[] { Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE },
                 Data.DISPLAY_NAME);
-        // A null cursor leaves the list empty; the picker still opens, and Done returns an empty
-        // list.
+        // A null cursor leaves no contact rows; the picker still opens with only the passed-in
+        // entries, and Done returns those still ticked, possibly an empty list.
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -65,8 +70,32 @@
             }
         }
 
+        // Entries passed in under the same extra start ticked. Each one ticks the first row with the
+        // same text, so a number stored twice is not returned twice. Entries that match no row, such
+        // as a deleted contact, are appended at the end so they can still be kept or unticked.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_CONTACTS);
+        ArrayList<Integer> ticked = new ArrayList<Integer>();
+        if (preselected != null) {
+            for (String entry : preselected) {
+                if (entry == null)
+                    continue;
+                int pos = mEntries.indexOf(entry);
+                if (pos < 0) {
+                    mEntries.add(entry);
+                    pos = mEntries.size() - 1;
+                }
+                if (!ticked.contains(pos))
+                    ticked.add(pos);
+            }
+        }
+
         mList = (ListView) findViewById(R.id.listContacts);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mEntries));
+        // Only on first creation: after a rotation the list keeps what the user ticked or unticked.
+        if (savedInstanceState == null) {
+            for (int pos : ticked)
+                mList.setItemChecked(pos, true);
+        }
         findViewById(R.id.btnContactsDone).setOnClickListener(this);
     }
 
@@ -80,7 +109,7 @@
                 picked.add(mEntries.get(i));
         }
         // Only ticked entries are returned, and an empty list still comes back with RESULT_OK.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("contacts", picked));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CONTACTS, picked));
         finish();
     }
 }
